The driver details screen loses track of its tabs whenever the activity is recreated, for example after a rotation or when the system kills and restores the app. The FragmentManager brings back the tab fragments it had, but the screen does not know about them. It adds a fresh truck-info fragment on top, so two pages overlap in the same container and the restored ones can never be hidden. The screen also always jumps back to the first tab. After recreation it should reopen on the tab the user was viewing, with no duplicate pages and the indicator under that tab.

Today the activity keeps three fragment fields, truckInfoFragment, linesFragment and assessFragment. Their comment says that null means the tab has never been shown. showTab relies on that: when a field is null it creates a new fragment and adds it to R.id.fragment_base, and otherwise it calls show on the existing instance. hideFragments also hides only the fields that are non-null. Fragments are added without a tag, and nothing is saved in an instance state bundle.

That works on a first launch, but an android.app.FragmentManager saves the fragments it holds and re-adds them when the activity is recreated. This most likely happens in super.onCreate, before the base class calls initBundle and initView. The new activity instance starts with all three fields null and selectedTab at 0. initView then calls showTab(1), which creates a second TruckInformationFragment and adds it next to the restored one. hideFragments cannot hide any restored fragment, because the fields do not point at them. Whichever restored fragment was visible stays visible under the new one.

Here is a concrete case. The user opens the assess tab and rotates. On a 1080-pixel screen the indicator sat at translationX 720 (selectedTab 2 times a third of 1080). Before recreation the FragmentManager held a hidden truck-info fragment and a visible assess fragment. After recreation both come back, a third fragment is added for truck info, and two pages are drawn on top of each other. The label colours and the indicator say the first tab is selected. Every later tab tap makes it worse: tapping assess creates yet another UserAssessFragment, because assessFragment is still null.

The fix needs three things: remember which tab was selected, reconnect the fields to the fragments the FragmentManager restored, and put the indicator back under the remembered tab. I do not want to stop fragments from being saved, for example by passing null to the superclass or removing everything from the container on start. The fragments carry their own arguments and state, and throwing them away would work against the framework. Looking them up is the normal pattern.

For the lookup I add the fragments under fixed tags, one per tab, in the three add calls in showTab. A new restoreFragments method, called in initView right after fragmentManager is obtained, assigns the fields from findFragmentByTag. The casts match the types showTab already adds, so they are safe. On a fresh start all three lookups return null, so the fields stay null and showTab behaves exactly as before. After recreation the fields point at the restored instances. hideFragments then hides them properly, and showTab shows the right one instead of adding a duplicate. The restored fragments keep the hidden flag they were saved with, but that does not matter, because showTab always runs hideFragments before showing one.

For the selected tab I override onSaveInstanceState, call super first, and store selectedTab as an int. initBundle already receives savedInstanceState, and it runs before initView, since it sets the content view that initView looks up. So it is the natural place to read the value back. I clamp anything outside 0 to 2 back to 0, so a bad value can never reach showTab as an index that leaves every fragment hidden. initView then calls showTab(selectedTab+1) instead of the hard-coded showTab(1). On a fresh start that is still showTab(1).

The mapping between the zero-based position and the one-based showTab index now appears in two places: the click handler and initView. The onClick cases each repeat the same three steps in the order the existing comment demands: moveIndicator first, because it animates from the old selectedTab, then update selectedTab, then call showTab. I move those steps into one selectTab(int position) helper and have each case call it with 0, 1 or 2. The click behaviour stays the same, and the ordering rule lives in one place. I update the comment above onClick to match.

The indicator also needs handling. onResume measures screenWidth and sets the bar's width to one third of it, but it never sets a position. After recreation the view starts with translationX 0, so a restored assess tab would show the bar under the first label. After setting the width, onResume now places the bar with ViewHelper.setTranslationX(indicatorView, selectedTab*temp), with no animation. ViewHelper comes from the same nineoldandroids library as ObjectAnimator, so it only needs an import. In the example above, selectedTab 2 and temp 360 give 720 again, which is where the bar was before the rotation. On a fresh start the call sets 0, which is what the view already had. On an ordinary resume it sets the value the last click animation already ended on.

There are a few edge cases. The restored tab's fragment always exists after recreation, because selectedTab can only be 1 or 2 if that tab was shown, and showing it added the fragment. So reopening on the assess tab reuses the restored UserAssessFragment and its saved driver_id argument. It does not reach the driverData.driver_id path, where driverData is probably still null until the new request returns. The lines fragment likewise keeps its saved "data" argument.

The handlers are a separate concern. The fragments register them with setTruckInfoHandler, setLinesHandler and setAssessHandler, probably when they attach to the activity. That means restored fragments should register with the new instance too. I still have to check that those calls are not made only on first creation. If they are, showDriverDetails would simply skip pushing data until a handler is set, as its null checks already allow.

I am not saving driverData or the favorite flag. initListener issues requestDriverDetails again on every creation, and showDriverDetails rewrites the header and the favorite button from the reply. Keeping the server as the source for those fields avoids a stale favorite state after a change made elsewhere.

commitAllowingStateLoss in showTab stays as it is. The new onSaveInstanceState only adds an int to the bundle and does not touch any transaction.

The fields' comment needs one correction. Null now means the tab has not been shown in this instance or in a saved previous one, and the comment should say that restored instances are picked up.

A test should recreate the activity, for example with an instrumentation recreate or an orientation change, after selecting the assess tab. It should then assert four things: the container holds exactly one fragment per tag, only the assess fragment is visible, the assess label is #333333 while the others are #666666, and the indicator's translationX equals two thirds of the screen width. A second case should recreate on the first tab and check that no second truck-info fragment appears. A third should check that a fresh launch still opens truck info with the indicator at 0.

@@ -40,6 +40,7 @@
 import cn.velmeno.partner.widget.FButton;
 
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
@@ -57,6 +58,18 @@
 	 */
 	private final long animDuration = 300;
 	/**
+	 * Key under which onSaveInstanceState stores selectedTab, so a recreated screen reopens the
+	 * tab the user was on.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * Tags the tab fragments are added with, so that after recreation the instances restored by
+	 * the FragmentManager can be found again instead of being added a second time.
+	 */
+	private static final String TAG_TRUCK_INFO = "tab_truck_info";
+	private static final String TAG_LINES = "tab_lines";
+	private static final String TAG_ASSESS = "tab_assess";
+	/**
 	 * 返回
 	 */
 	private Button backButton;
@@ -120,7 +133,9 @@
 	private FragmentManager fragmentManager;
 	/**
 	 * Each tab fragment is created lazily the first time showTab displays it and is reused
-	 * afterwards, so null means that tab has never been shown.
+	 * afterwards. After recreation, restoreFragments picks up the instances the FragmentManager
+	 * brought back, so null means that tab has never been shown, neither in this instance nor in
+	 * the one whose state was saved.
 	 */
 	private TruckInformationFragment truckInfoFragment;
 	private UsuallyLinesFragment linesFragment;
@@ -149,9 +164,8 @@
 	private int selectedTab;
 
 	/**
-	 * Tab clicks pass a zero-based position to moveIndicator but a one-based index to showTab.
-	 * moveIndicator must run before selectedTab is updated, because it animates from the old
-	 * selectedTab.
+	 * Tab clicks pass a zero-based position to selectTab, which keeps the indicator, selectedTab
+	 * and the shown fragment in step.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -163,19 +177,13 @@
 			PhoneDialer.call(context, driverData.phone);
 			break;
 		case R.id.truck_info_tab:
-			moveIndicator(0);
-			selectedTab = 0;
-			showTab(1);
+			selectTab(0);
 			break;
 		case R.id.lines_tab:
-			moveIndicator(1);
-			selectedTab = 1;
-			showTab(2);
+			selectTab(1);
 			break;
 		case R.id.asses_tab:
-			moveIndicator(2);
-			selectedTab = 2;
-			showTab(3);
+			selectTab(2);
 			break;
 		case R.id.favorite_button:
 			showFavoriteDialog(favorite);
@@ -183,10 +191,28 @@
 		}
 	}
 
+	/**
+	 * Moves the indicator to the zero-based position and opens the matching tab, whose one-based
+	 * showTab index is position+1. moveIndicator must run before selectedTab is updated, because
+	 * it animates from the old selectedTab.
+	 * @param position 要选中的tab位置(0-2)
+	 */
+	private void selectTab(int position) {
+		moveIndicator(position);
+		selectedTab = position;
+		showTab(position+1);
+	}
+
 	@Override
 	protected void initBundle(Bundle savedInstanceState) {
-		// Only the layout is set here; the views are looked up in initView.
+		// Only the layout and the saved tab are set here; the views are looked up in initView.
 		super.setContentView(R.layout.activity_driver_details);
+		// A recreated screen reopens its last tab; a value outside 0 to 2 falls back to the first
+		// tab.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			selectedTab = (savedTab >= 0 && savedTab <= 2) ? savedTab : 0;
+		}
 	}
 
 	@Override
@@ -217,8 +243,22 @@
 		assessTab.setOnClickListener(this);
 		favoriteButton.setOnClickListener(this);
 		fragmentManager=getFragmentManager();
-		// Opens the truck-info tab by default, matching selectedTab's initial value of 0.
-		showTab(1);
+		restoreFragments();
+		// Opens the tab held in selectedTab: the truck-info tab on a fresh start, or the tab that
+		// was open before the screen was recreated.
+		showTab(selectedTab+1);
+	}
+
+	/**
+	 * After recreation the FragmentManager has already re-added the tab fragments it saved, while
+	 * the fields here start out null. Picking those instances up by tag keeps showTab from adding
+	 * a second copy and lets hideFragments hide the restored ones. On a fresh start every lookup
+	 * returns null and the fields stay null.
+	 */
+	private void restoreFragments() {
+		truckInfoFragment=(TruckInformationFragment) fragmentManager.findFragmentByTag(TAG_TRUCK_INFO);
+		linesFragment=(UsuallyLinesFragment) fragmentManager.findFragmentByTag(TAG_LINES);
+		assessFragment=(UserAssessFragment) fragmentManager.findFragmentByTag(TAG_ASSESS);
 	}
 
 	@Override
@@ -251,6 +291,9 @@
 		RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams) indicatorView.getLayoutParams();
 		lp.width=temp;
 		indicatorView.setLayoutParams(lp);
+		// Places the indicator under selectedTab without animating, so a recreated screen that
+		// reopens on the lines or assess tab does not show the bar under the first tab.
+		ViewHelper.setTranslationX(indicatorView, selectedTab*temp);
 	}
 	
 	/**
@@ -288,7 +331,7 @@
 				// On the first visit the fragment is added into R.id.fragment_base; later visits
 				// only show the existing instance.
 				truckInfoFragment=new TruckInformationFragment();
-				fragmentTransaction.add(R.id.fragment_base, truckInfoFragment)
+				fragmentTransaction.add(R.id.fragment_base, truckInfoFragment, TAG_TRUCK_INFO)
 				.show(truckInfoFragment);		
 			}
 			truckInfoTab.setTextColor(Color.parseColor("#333333"));
@@ -311,7 +354,7 @@
 				Bundle arguments=new Bundle();
 				arguments.putSerializable("data", driverData);
 				linesFragment.setArguments(arguments);
-				fragmentTransaction.add(R.id.fragment_base, linesFragment)
+				fragmentTransaction.add(R.id.fragment_base, linesFragment, TAG_LINES)
 				.show(linesFragment);		
 			}
 			linesTab.setTextColor(Color.parseColor("#333333"));
@@ -332,7 +375,7 @@
 				// this tab opens.
 				arguments.putSerializable("driver_id", driverData.driver_id);
 				assessFragment.setArguments(arguments);
-				fragmentTransaction.add(R.id.fragment_base, assessFragment)
+				fragmentTransaction.add(R.id.fragment_base, assessFragment, TAG_ASSESS)
 				.show(assessFragment);		
 			}
 			assessTab.setTextColor(Color.parseColor("#333333"));
@@ -389,6 +432,15 @@
 				new DriverDetailsCallback(this),"request_driver_details", context);
 	}
 	
+	/**
+	 * Stores the selected tab so initBundle can reopen it when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelling by tag also covers favorite updates, because updateFavorite posts with the
